When a check fails in the app start test, the run stops before it prints how the process went to the background and which calls the backend got. That listing is what someone needs when a backend path is missing. Only the first failure is reported, and some failures carry no text saying what was wrong. The process state is printed but never checked. I want the complete output whether or not checks pass, every failed check reported and named in one run, and the foreground and background process states checked. The printed lines and their order should stay as they are.

The header comment promises that printing comes before the assertions, so that the output appears even when a check fails. That is only true for the first half of the test. The assertions sit in the middle, between the line that prints `process:` and the call to `controller.pause().stop()`. Everything after them, which is the `process after MainActivity stops:` line and the `backend got:` listing, is printed only if every assertion passed.

This matters because of who reads the output. The class comment says that README's start command runs the test and reads what it prints. The listing of backend calls is also the best evidence when a path check fails, because it shows what the app asked for instead. Today that evidence is lost exactly when it is needed.

Take a start in which the backend receives `core/config` but neither `v3/campaigns/inapp/live` nor `v1/cards/get`. Under the present lines, `assertTrue` throws on the second path with the message `v3/campaigns/inapp/live`. The third path is never tried, the activity is never stopped, and no `backend got:` line appears. With the new order the activity is stopped, the listing is printed in full including `core/config`, and then both missing paths are reported as separate failures.

The first step is therefore to move all the assertions to the end, after the last `println`. The alternative of moving the listing up above the assertions does not work, because the comment on it says that it deliberately includes calls made while the app goes to the background. The prints keep their places and texts, so a passing run prints the same lines in the same order as now.

Moving the assertions behind the stop has a consequence that I have to handle. `activity.lifecycle.currentState` is read inside the assertion today, and after `stop()` it would no longer be `RESUMED`. I read it once into `activityState` where it is printed, and do the same with the plugin instance and the process state. The printed value and the checked value are then the same value. The backend paths need no such treatment, because `appOpen` is already mapped into its own collection before the stop. I add a comment there, since that position now decides whether a call made in the background could wrongly satisfy a check about the start.

The second problem is that a plain assertion ends the test, so one failure hides the rest. In a start test the parts are fairly independent: a missing plugin says little about the sign-in channel. JUnit already has `ErrorCollector` for this, and JUnit is the library the test uses, so no new dependency is needed. Its `checkSucceeds` runs a block, keeps whatever it throws, and fails the test at the end with everything it kept.

Splitting the method into several tests would also separate the failures, but I do not want that here. Each test would have to start the app again, and `SdkInstanceManager.getDefaultInstance()` and `BelnoDexPlugin.getInstance()` look like process-wide singletons that probably survive from one test to the next. A second start could then pass on leftovers from the first. It would also print everything more than once, which would disturb whoever reads the output.

Once several failures arrive together, each has to say what it is about. `assertNotNull(sdkInstance)` and `assertNotNull(BelnoDexPlugin.getInstance())` fail without any message today, so a combined report would list two identical, empty assertion errors. I give every check a message. For a sign-in channel without a handler, where the error code is null, today's text is `expected:<INVALID_ARGS> but was:<null>`; the new text puts `sign-in channel` in front of it. The path failures still contain the path, now with a few words around it.

The stop now also runs after a start that went wrong, which it never did before. A half-started activity might throw from `pause()` or `stop()`, and work run by the looper might throw as well. If that escaped, the listing and all the checks would be lost again, only for a different reason. I put the stop, the one-second advance of the looper and the last wait for the task handler into the same recording helper. An exception there becomes one more reported failure, and the test carries on to the prints. A missing SDK instance is no obstacle, because the wait already goes through `sdkInstance?.`.

The third gap is that both process states are printed and never compared with anything. If the process stayed `RESUMED` after the only activity had stopped, today's run would print that and pass. I check for `RESUMED` after the start and `CREATED` after the stop. `CREATED` is the right value because `ProcessLifecycleOwner` never goes down to destroyed. It also sends its stop event only after a short delay, which is shorter than the one second by which the test already advances the looper. No further waiting is needed for this check.

These two checks can fail a run that passes today, and that is their purpose. They depend on the startup provider having initialised the process owner, which the test probably achieves through its `setupContentProvider` call. If the provider stopped doing so, the process would not follow the activity, and the first of the two checks would say so. Both apply with an outside backend too, because they do not depend on the `backend` field.

With an outside backend, `backend` is null, so `appOpen` is null, the path checks are skipped and nothing is listed, just as now. Exceptions thrown during the start itself, for example while the activity is being created, still end the test at once. I leave that as it is: without an activity there is nothing to query, and recording the exception would only lead to a chain of follow-up failures.

No existing check is dropped or weakened: the same five conditions are tested against the same expected values, and two are added. To confirm the change by hand, I would temporarily expect a path that the app never calls and one wrong state. That run should print everything through the last `backend got:` line and then report both failures by name. The two comments that describe the order of printing and checking need rewording, so that they promise what the test now does.

@@ -1,10 +1,12 @@
 /*
  * Starts the app under Robolectric, prints what it did, then asserts. The startup provider is set
  * up first, then MainActivity is brought to resumed and the test waits for the SDK's task handler
- * and the main looper. After that it queries the Flutter messenger and the started intents.
- * Printing comes before the assertions, so the output appears even when a check fails. The
- * companion's backend field is null when an outside URL was supplied, and that turns off the
- * backend path check and the final call listing.
+ * and the main looper. After that it queries the Flutter messenger and the started intents, stops
+ * the activity and watches the process go to the background. All printing comes before the first
+ * assertion, so the output is complete even when a check fails. The checks then run one by one,
+ * and a failed one does not keep the others from running. The companion's backend field is null
+ * when an outside URL was supplied, and that turns off the backend path check and the final call
+ * listing.
  */
 package start
 
@@ -22,7 +24,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +38,8 @@
 /**
  * Starts the app as the program joins it: the Application, then MainActivity (with the deep link
  * in -Dstart.link, if any), against the backend in -Dcalsaro.backend.url or one started here.
- * README's start command runs it and reads what it prints.
+ * README's start command runs it and reads what it prints, which a failed check does not cut
+ * short.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Keeps each failure until the test ends and then fails it with all of them, so one missing
+     * part of the start does not hide another.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records what it throws instead of ending the test there. */
+    private fun verify(check: () -> Unit) {
+        failures.checkSucceeds { check() }
+    }
+
     @Test
     fun appStartsWithCheckoutPluginAndTikTokChannel() {
         val link = System.getProperty("start.link")
@@ -92,8 +109,12 @@
         // below also shows that a handler is registered.
         val tiktokAnswer = dart.callFromDart("social_sign_in/tiktok", "authorize", emptyMap<String, Any>())
         println("SDK instance: ${sdkInstance?.initConfig?.appId} -> ${sdkInstance?.initConfig?.dataCenterConfig?.url}")
-        println("MainActivity: ${activity.lifecycle.currentState}, finishing=${activity.isFinishing}")
-        println("checkout plugin attached: ${BelnoDexPlugin.getInstance() != null}")
+        // The checks run after the activity has been stopped, so what they need from the start is
+        // read once here and kept.
+        val activityState = activity.lifecycle.currentState
+        println("MainActivity: $activityState, finishing=${activity.isFinishing}")
+        val checkoutPlugin = BelnoDexPlugin.getInstance()
+        println("checkout plugin attached: ${checkoutPlugin != null}")
         println("TikTok channel answers: ${tiktokAnswer.answer} ${tiktokAnswer.errorCode ?: ""}")
         listOf("com.calsaro/shopify_checkout_sheet", "social_sign_in/tiktok").forEach { channel ->
             dart.invokedByNative(channel).forEach { println("to Dart on $channel: ${it.method} ${it.arguments}") }
@@ -102,25 +123,42 @@
         // nextStartedActivity removes and returns the next started intent, or null when none is
         // left. generateSequence stops at that null, so this drains every intent the app started.
         generateSequence { application.nextStartedActivity }.forEach { println("started activity: $it") }
+        // Taken before the stop, so a call made while going to the background cannot satisfy the
+        // path checks, which are about the start.
         val appOpen = backend?.calls?.map { it.path }
-        println("process: ${ProcessLifecycleOwner.get().lifecycle.currentState}")
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        println("process: $processState")
 
-        assertNotNull(sdkInstance)
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
-        assertNotNull(BelnoDexPlugin.getInstance())
-        assertEquals("INVALID_ARGS", tiktokAnswer.errorCode)
-        // Paths carry no leading slash because the server trims it. Each missing path is named in
-        // the failure message.
-        appOpen?.let { listOf("core/config", "v3/campaigns/inapp/live", "v1/cards/get").forEach { path -> assertTrue(path, path in it) } }
-
-        controller.pause().stop()
-        // Advancing the main looper's clock by one second also runs work posted with a delay after
-        // the stop, before the process state is printed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        sdkInstance?.taskHandler?.awaitIdle()
-        println("process after MainActivity stops: ${ProcessLifecycleOwner.get().lifecycle.currentState}")
+        // The stop also runs after a start that went wrong. If it throws, that is recorded like a
+        // failed check, and the rest is still printed.
+        verify {
+            controller.pause().stop()
+            // Advancing the main looper's clock by one second also runs work posted with a delay
+            // after the stop, before the process state is printed.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            sdkInstance?.taskHandler?.awaitIdle()
+        }
+        val stoppedProcessState = ProcessLifecycleOwner.get().lifecycle.currentState
+        println("process after MainActivity stops: $stoppedProcessState")
         // This listing is printed after the stop, so it includes calls the app made while going to
         // the background.
         backend?.calls?.forEach { println("backend got: ${it.method} /${it.path}") }
+
+        // All output is out by now. Several failures can be reported together, so each check says
+        // what it is about.
+        verify { assertNotNull("no SDK instance", sdkInstance) }
+        verify { assertEquals("MainActivity after the start", Lifecycle.State.RESUMED, activityState) }
+        verify { assertNotNull("checkout plugin not attached", checkoutPlugin) }
+        verify { assertEquals("sign-in channel", "INVALID_ARGS", tiktokAnswer.errorCode) }
+        // Paths carry no leading slash because the server trims it. Each missing path is a failure
+        // of its own and is named in the message.
+        appOpen?.let { paths ->
+            listOf("core/config", "v3/campaigns/inapp/live", "v1/cards/get").forEach { path ->
+                verify { assertTrue("backend got no call to $path", path in paths) }
+            }
+        }
+        verify { assertEquals("process after the start", Lifecycle.State.RESUMED, processState) }
+        // The process owner goes back to CREATED once no activity is started; it is never destroyed.
+        verify { assertEquals("process after the stop", Lifecycle.State.CREATED, stoppedProcessState) }
     }
 }
